When the speedtest config has no client line, or the client line's country attribute is empty, the detector's callback either never hears back or receives an empty country code. The caller should get the same null answer that any other failed lookup gets.

The worker reads the config line by line and stops at the first line containing "<client ip". It then splits on country=" and on the next quote, lowercases the piece and posts it to the callback on the UI thread. Failures take the catch, which posts fetchCountry(null). Two outcomes slip past that. If readLine returns null before any client line appears, the else branch just breaks, and its own comment says no callback is invoked at all. The requester then waits for an answer that never comes. If the attribute is present but empty and more text follows it, as in a line with country="" isp="x", the second split gives a leading empty string. Element 0 is "", and fetchCountry("") gets called with a code that names no country.

The catch block already does the right thing: it posts null on the UI thread and checks the callback when the Runnable runs. So I route both cases into it by throwing an IllegalStateException from inside the try. I could instead post a third Runnable, but that would copy the catch body a second time. I could also add a flag checked after the loop, but that spreads the decision over more of the method. The exception's message is only read by e.getMessage() in the catch, so its wording has no effect elsewhere.

The finally block closes openStream when a throw skips the explicit close calls. The buffered reader is left unclosed, which is what already happens on every other failure path. A line that ends exactly at country="" already fails today: the trailing empty piece is dropped, the second split yields an empty array, and indexing element 0 throws. That line still reports null. I only check for an empty value. I do not trim, so values with spaces are lowercased exactly as before. The comments at both spots need to describe the new outcome.

Examples: a config that ends with no client line gives no callback today and gives fetchCountry(null) afterwards. A client line with country="" isp="x" gives fetchCountry("") today and fetchCountry(null) afterwards. country="DE" still gives "de". CountryDetector only starts this task on a thread, and the requester presumably already handles null, since the catch sends it. Tests should pin down all three inputs.

@@ -38,7 +38,13 @@
                         // "de". A client line without a country attribute has no element 1. The
                         // resulting ArrayIndexOutOfBoundsException goes to the catch, which
                         // reports null.
-                        final String lowerCase = readLine.split("country=\"")[1].split("\"")[0].toLowerCase();
+                        String country = readLine.split("country=\"")[1].split("\"")[0];
+                        if (country.isEmpty()) {
+                            // An empty attribute names no country; the catch reports null for it
+                            // as well.
+                            throw new IllegalStateException("Empty country in speedtest config");
+                        }
+                        final String lowerCase = country.toLowerCase();
                         // The result is handed to the main thread so that the callback does not
                         // run on this worker thread.
                         this.detector.activity.runOnUiThread(new Runnable() {
@@ -55,9 +61,9 @@
                         break;
                     }
                 } else {
-                    // If the stream ends without a client line, the loop exits and no callback is
-                    // invoked at all.
-                    break;
+                    // If the stream ends without a client line there is no country to report.
+                    // Failing here lets the catch post null, so the callback always gets an answer.
+                    throw new IllegalStateException("No client line in speedtest config");
                 }
             }
             openStream.close();
